In the Wi-Fi step of the bridge wizard, a single timeout while connecting to the bridge ends at once in the error screen, even though the bridge may simply have been slow to answer. Please have the step try the connection again by itself, up to two more times with a short pause between tries, before it gives up. The connecting screen should stay up meanwhile, so a final timeout error will appear later than today. Other failures must still be shown immediately, the Wi-Fi credentials must never be sent again automatically, and leaving the wizard must stop the tries.

The step sets `WifiConnecting`, gets the device from `bridgeControllerFactory`, calls `awaitScanAndConnect` exactly once and then calls `sendWifiCredentials`. A `TimeoutCancellationException` from either call lands in the first catch clause, which logs "Failed to connect to access point" and sets an error state. A connect timeout is therefore as final as a rejected password, although it often only means that the bridge was not ready in that window. The user then has to restart something that the wizard could have repeated by itself.

The two calls do not deserve the same treatment. If `awaitScanAndConnect` times out, no credentials have been sent in this run, so repeating it has little risk. If `sendWifiCredentials` times out, the bridge may already have received the credentials and be joining the network, and a second send could disturb that. I therefore repeat only the connect call and leave the send, with its `getOrThrow`, outside the repeated part. Wrapping the whole `apply` block would be shorter, but it would repeat the send as well.

I put the loop into a private suspend function, `connectWithRetry`, which takes the connect call as a lambda. The lambda stays inside `apply`, so `awaitScanAndConnect` and `device` resolve as they do now, and I do not need to name the controller's type. The function makes up to three attempts and pauses 1000 ms between them. The last attempt runs outside the loop's try block, so its exception goes straight to the existing handler and I need no second way of building the error state.

Only `TimeoutCancellationException` is caught in the loop. A `WlanException` or any other failure leaves `connectWithRetry` on the attempt where it occurs, and the user sees it without extra waiting. Retrying every `Throwable` would delay errors that another attempt is unlikely to cure.

Cancellation needs care, because `TimeoutCancellationException` is a subtype of `CancellationException` and does not say whose timeout expired. If a caller has wrapped the step in its own timeout, or the wizard has been closed in the meantime, another attempt would be wrong. After catching a timeout I therefore call `ensureActive()` on the current context, which throws if the surrounding job is already cancelled. An expired enclosing timeout should surface there as a timeout again and still reach the timeout handler. A plain cancellation, including one during the `delay`, is not caught by the loop and is rethrown as the header comment promises.

Take a bridge whose first connect times out and whose second succeeds. Under the present lines the first timeout produces the error state, and neither the credentials nor `WifiJoined(bridgeId)` are ever reached. Under the new lines the first timeout is logged as attempt 1 of 3, the step waits 1000 ms, the second connect succeeds, the credentials go out once and the state becomes `WifiJoined(bridgeId)`. If all three connects time out, the result is the same error state as today, but it comes after three timeout periods and two pauses, 2000 ms of which is pausing. `WifiConnecting` remains set throughout, since the loop does not touch the state.

Two assumptions still have to be checked. The retry only takes effect if `awaitScanAndConnect` reports its own time limit as a `TimeoutCancellationException`, which the existing handler suggests is probably the case. The same controller is also used for every attempt, so it should be confirmed that it can scan and connect again after a timed-out attempt. The header comment needs a correction too, because a connect timeout no longer always ends in `WifiError`, and the timeout handler deserves a remark that what arrives there is final.

Tests with virtual time and a fake controller should pin down the following: one timeout followed by success gives `WifiJoined` and exactly one credentials call; three timeouts give the error state after exactly three connects and no credentials call; a `WlanException` on the first connect causes no second one; a timeout while sending the credentials does not send them again; and cancelling during the pause starts no further attempt and sets no error state.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi step of the bridge wizard. It shows a connecting state, connects to the bridge
  * with values from the scanned code, sends the chosen network credentials, then sets a joined
- * state. Any failure ends in a WifiError state instead of propagating, except plain coroutine
- * cancellation, which is rethrown.
+ * state. Connecting is tried again when it times out; sending the credentials is never repeated.
+ * Any failure that remains ends in a WifiError state instead of propagating, except plain
+ * coroutine cancellation, which is rethrown.
  */
 package app.bridge.wizard
 
@@ -13,13 +14,26 @@
 import com.bravenex.xlockprotocol.json.WifiCredentials
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+
+/** How often connecting to the bridge is tried in total before a timeout is shown as an error. */
+private const val CONNECT_ATTEMPTS = 3
+
+/** Pause between two connection attempts. */
+private const val CONNECT_RETRY_DELAY_MS = 1000L
 
 internal suspend fun BridgeWizardViewModel.connectWlan(bridgeId: BridgeId, code: XLQrCode, ssid: String, password: String?) {
     try {
         setState(state.value.copy(screenState = BridgeWizardScreenState.WifiConnecting))
         bridgeControllerFactory.getDevice(bridgeId).apply {
-            awaitScanAndConnect(code.serial, code.masterAES, code.masterSecretHash, device)
+            // Only connecting is repeated. The bridge may already have received the credentials when
+            // sending them times out, so they are sent once.
+            connectWithRetry {
+                awaitScanAndConnect(code.serial, code.masterAES, code.masterSecretHash, device)
+            }
             // A null password is sent as an empty string; getOrThrow turns a failed result into an
             // exception for the handlers below.
             sendWifiCredentials(WifiCredentials(ssid, password.orEmpty())).getOrThrow()
@@ -27,6 +41,8 @@
     }catch (e: TimeoutCancellationException){
         //<editor-fold desc="Error Handling">
         Timber.e(e, "Failed to connect to access point")
+        // connectWithRetry handles connect timeouts until its last attempt, so a timeout that gets
+        // here is final.
         // TimeoutCancellationException is a subtype of CancellationException, so this handler must
         // stay before the general one or timeouts would be rethrown; a timeout supplies no status
         // or connectivity.
@@ -70,3 +86,22 @@
     }
     setState(state.value.copy(screenState = BridgeWizardScreenState.WifiJoined(bridgeId)))
 }
+
+/**
+ * Runs [connect] up to [CONNECT_ATTEMPTS] times, as long as it fails with a timeout. Any other
+ * failure, and the timeout of the last attempt, is thrown to the caller.
+ */
+private suspend fun connectWithRetry(connect: suspend () -> Unit) {
+    repeat(CONNECT_ATTEMPTS - 1) { index ->
+        try {
+            connect()
+            return
+        } catch (e: TimeoutCancellationException) {
+            // The timeout may belong to an enclosing scope; in that case there must be no new attempt.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Connecting to the bridge timed out (attempt %d of %d)", index + 1, CONNECT_ATTEMPTS)
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+    connect()
+}
